The settings and push tests follow each flow only once. The font size is only ever raised, the push switch is never checked beyond the activity in which it was tapped, and a single data message is delivered and tapped in an activity that is already open. State left over from the first round would go unnoticed. We want coverage for returning to the normal font size, for notifications staying off in a later activity, for a second message opening its own article with its own timeout, and for a notification tapped once the activity is gone. Existing checks must all remain.

The tests I am looking at each take one step and stop. The font test sets the preference to "1.3", waits for the activity to finish, sets up the activity from the started intent and compares the title size. The notification test taps the switch off and on within one settings screen. The push test delivers one data message, expects exactly one notification, and hands its saved intent to the activity that is still running. These are good first steps, but what they have in common is that nothing carries over from a previous round.

Carried-over state is where these features are most likely to go wrong. A font scale can be applied on top of an earlier scale, a switch can take effect now and be forgotten by the next activity, and an intent behind a notification can be reused for the next one. None of those mistakes would fail a test that ends after the first round, so I want a second round for each.

For the font size, suppose the title measures 16 pixels before anything is changed. The present test expects 16 times 1.3, which is 20.8, within 0.5, and ends there. The new case goes on from the enlarged list, picks "1.0" and expects 16 again. If the app scaled an already scaled size, the title would remain at 20.8, which is 4.8 away and well outside the tolerance. The present lines have no assertion that would notice this.

The value "1.0" rests on an inference. The present assertion treats the starting size as scale one and the stored string as the factor, so "1.0" should mean normal size, and the app probably parses the string as a float. Whether the list preference offers exactly that string among its entries still has to be checked, but assigning the value directly does not depend on the entry being offered.

Going through the font change twice means that the waiting and restarting has to be shared. I put the preference change, the wait for `isFinishing` and the pickup of `nextStartedActivity` into `withFontSize`, which returns the replacement activity. Setting up an activity and waiting for the article title goes one level lower, into `relaunch`, because the notification case needs the same thing without any font change. The existing test then shrinks to one assertion with the same factor and tolerance, and the finish and list checks still run inside the helpers.

For the push switch I considered a separate test, but it would have to repeat both the `subscribed` and the `tap` lambdas, which are local to the present one. It is simpler to go on from its end. After the off and on round, the switch goes off a second time, the test waits for the topic to disappear, sets up another activity with a plain intent, and asserts that the topic is still absent. The earlier transitions are untouched, so switching on again in the same screen remains covered.

That last check has a limit which I accept. It is taken once the new activity has loaded its articles, so it catches a subscription made during start-up, but a subscription arriving later than that would slip past. Waiting for something that must not happen would mean sitting out the whole idle limit on every good run, and the list being loaded is a reasonable point to look. I use `assertFalse` there because no waiting is intended.

For push messages, the interesting trap is in the platform itself. Two pending intents that differ only in their extras count as the same one, so an app that asks for a pending intent without a distinct request code or an update flag gets the first one back. The article identifier travels as an extra on the message and probably on the tap intent too. With one message, "10002" opens correctly whether or not the app handles this. With a second message for "10003", a stale intent would open "10002" instead.

So the new case delivers "10002" and then "10003" before tapping anything, finds the notification by its text, and expects its tap to open "10003". It also gives the second message a `google.ttl` of "120" and expects a `timeoutAfter` of 120000. The present test uses only "60" and 60000, which a fixed one-minute timeout would satisfy just as well. Two different values show that the figure really comes from the message.

I deliberately do not say how many notifications exist after the second message. An app may stack them or let the newer one replace the older, and I have no basis for declaring one of these correct here. Selecting the single notification whose text matches the second message works in both cases. The original test keeps its stricter `single()` without a condition, so one message must still produce exactly one notification.

The other gap is the tap itself. At present the saved intent always goes through `newIntent` on a live activity, which exercises `onNewIntent` and nothing else. When the activity has been destroyed, the same intent arrives through creation, and that is a common way for someone to come in from a notification. The new case pauses, stops and destroys the first activity, delivers the message, builds a new activity from the saved intent and expects "10002" to open. The app probably handles the intent in both places, and this case is what would show it if it does not.

I do not use `relaunch` for that case, although it also builds an activity from an intent. It waits for the list titles, and an activity that goes straight to an article may never show the list. There `opens` is the right thing to wait for. The process also stays alive, so this covers an activity that is gone and not a completely cold process; the test name says only that much.

Delivering a message takes several steps: resolving the service from the manifest, filling in the extras and starting it. With three tests needing it, these belong in a `push` helper that takes the application, the identifier, the text and the lifetime, with a small `notifications` accessor beside it. Resolving through the package manager matters, since it proves the manifest entry, so the helper keeps it. Passing the application and not the activity lets the message be delivered after the activity has been destroyed. The only imports this needs are `Application` and `assertFalse`.

@@ -1,5 +1,6 @@
 package dk.jp.android.features.settings
 
+import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -19,6 +20,7 @@
 import dk.jyllandsposten.finans.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
 
     private fun start() = AppStart.launch().also { c -> assertTrue(AppStart.idleUntil { "Renten stiger igen" in AppStart.listTexts(c.get()) }) }
 
+    /** Sets up a further list activity in the running app and waits for its articles. */
+    private fun relaunch(intent: Intent): ArticleListActivity {
+        val next = Robolectric.buildActivity(ArticleListActivity::class.java, intent).setup().get()
+        assertTrue(AppStart.idleUntil { "Renten stiger igen" in AppStart.listTexts(next) })
+        return next
+    }
+
     private fun opens(activity: ArticleListActivity, id: String) =
         AppStart.idleUntil { (activity.findMainFragment() as? ArticleViewFragment)?.currentArticleId() == id }
 
@@ -54,15 +63,26 @@
     private fun titleSize(activity: ArticleListActivity) =
         (AppStart.find(activity.findViewById<View>(R.id.articleListRecyclerView)!!, "Renten stiger igen") as TextView).textSize
 
+    /** Picks a list font size in the settings and returns the activity that replaces this one. */
+    private fun withFontSize(activity: ArticleListActivity, size: String): ArticleListActivity {
+        settings(activity).findPreference<ListPreference>(activity.getString(R.string.sharedpreferences_list_font_size))!!.value = size
+        assertTrue(AppStart.idleUntil { activity.isFinishing })
+        return relaunch(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aLargerFontSizeRestartsTheListWithTheLargerScale() {
         val activity = start().get()
         val before = titleSize(activity)
-        settings(activity).findPreference<ListPreference>(activity.getString(R.string.sharedpreferences_list_font_size))!!.value = "1.3"
-        assertTrue(AppStart.idleUntil { activity.isFinishing })
-        val next = Robolectric.buildActivity(ArticleListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(AppStart.idleUntil { "Renten stiger igen" in AppStart.listTexts(next) })
-        assertEquals(before * 1.3f, titleSize(next), 0.5f)
+        assertEquals(before * 1.3f, titleSize(withFontSize(activity, "1.3")), 0.5f)
+    }
+
+    @Test
+    fun theNormalFontSizeComesBackAfterALargerOne() {
+        val activity = start().get()
+        val before = titleSize(activity)
+        val larger = withFontSize(activity, "1.3")
+        assertEquals(before, titleSize(withFontSize(larger, "1.0")), 0.5f)
     }
 
     @Test
@@ -76,22 +96,58 @@
         assertTrue(AppStart.idleUntil { !subscribed() })
         tap()
         assertTrue(AppStart.idleUntil { subscribed() })
+        // Off once more: a later activity must not subscribe again.
+        tap()
+        assertTrue(AppStart.idleUntil { !subscribed() })
+        relaunch(Intent(activity, ArticleListActivity::class.java))
+        assertFalse(subscribed())
+    }
+
+    private fun notifications(app: Application) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Delivers a data message to the app's messaging service. */
+    private fun push(app: Application, articleId: String, message: String, ttl: String) {
+        val event = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
+        val name = app.packageManager.resolveService(event, 0)!!.serviceInfo.name // the manifest's entry
+        event.putExtra("articleId", articleId).putExtra("message", message).putExtra("google.ttl", ttl)
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildService(Class.forName(name) as Class<Service>, event).create().startCommand(0, 1)
     }
 
     @Test
     fun aDataMessagesNotificationOpensItsArticleWhenTapped() {
         val controller = start()
         val app = controller.get().application
-        val event = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
-        val name = app.packageManager.resolveService(event, 0)!!.serviceInfo.name // the manifest's entry
-        event.putExtra("articleId", "10002").putExtra("message", "Kronen falder").putExtra("google.ttl", "60")
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(name) as Class<Service>, event).create().startCommand(0, 1)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        push(app, "10002", "Kronen falder", "60")
+        val notification = notifications(app).single()
         assertEquals(listOf("Kronen falder", "NOTIFICATION_CHANNEL_COMMON", 60_000L),
             listOf(shadowOf(notification).contentText, notification.channelId, notification.timeoutAfter))
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         assertTrue(opens(controller.get(), "10002"))
+    }
+
+    @Test
+    fun aSecondMessagesNotificationOpensItsOwnArticle() {
+        val controller = start()
+        val app = controller.get().application
+        push(app, "10002", "Kronen falder", "60")
+        push(app, "10003", "Olien stiger", "120")
+        val second = notifications(app).single { shadowOf(it).contentText.toString() == "Olien stiger" }
+        assertEquals(120_000L, second.timeoutAfter)
+        controller.newIntent(shadowOf(second.contentIntent).savedIntent)
+        assertTrue(opens(controller.get(), "10003"))
+    }
+
+    @Test
+    fun aNotificationTappedAfterTheActivityIsGoneOpensItsArticle() {
+        val controller = start()
+        val app = controller.get().application
+        controller.pause().stop().destroy()
+        push(app, "10002", "Kronen falder", "60")
+        val tapped = shadowOf(notifications(app).single().contentIntent).savedIntent
+        val next = Robolectric.buildActivity(ArticleListActivity::class.java, tapped).setup().get()
+        assertTrue(opens(next, "10002"))
     }
 
     /** Opens the debug screen with the drawer's DEBUG item. */
